The contacts screen can silently hide or repeat people. Departments whose parents point at each other in a loop longer than one never appear, nor does anyone inside them. Contacts whose department id matches no department are dropped. The screen is also drawn twice, once from saved data and once after the refresh, and nothing empties the department child lists in between, so entries can show up twice.

Every department and contact the service returns should appear exactly once. Ones that cannot be placed normally should still be reachable, and the empty hint should only show when there is truly nothing to list.

Today showTree takes the flat lists from MsgService.Inst.getDepts() and getDeptContacts() and builds a map of departments by id. It walks the departments once and either adds each one to roots or appends it to its parent's get_childrenList(). It then hangs each Buddy under the department found by its deptId. After numbering levels with setLevel, it hands roots to DeptTreeAdapter. Its own comments admit two gaps. A department in a loop longer than one is never reached from a root and is not shown. A contact whose department id matches nothing is left out.

A third problem follows from how the screen is drawn. doSetContentView calls showTree directly and then passes this::showTree to loadContacts, so the method runs at least twice. Each run only ever appends to get_childrenList() and never empties it first. The service probably keeps the saved ContactGroup objects and hands the same instances back. If so, the second run appends every sub-department and contact a second time, and each department lists its children twice after the refresh. Even if the service builds fresh objects, clearing costs nothing. So I empty each department's children while filling deptMap, and every run starts from bare departments.

For loops, the parent links form a graph where each department points to at most one parent. Each connected piece therefore holds at most one loop. Cutting one link per loop turns the whole thing into a forest, and nothing else needs to move. I do not want to change how ordinary departments are placed. The first linking pass stays as it is. Departments with a missing parent or a self-pointing parent still become roots, and everyone else is still appended under deptMap.get(getParentId()).

After that pass I mark every node reachable from the current roots by walking the children lists. Any department still unmarked cannot reach a root through its parent chain. A chain that ended at a null parent or a self-parent would have ended at a root. So walking up from an unmarked department must eventually revisit a department. The first one revisited lies on the loop. I take that one, remove it from its parent's children, append it to roots and mark its whole subtree. Then I continue with the next unmarked department in list order. A department that merely hangs below a loop is marked once its loop is cut, so it is skipped later and never becomes a second root.

I also considered choosing the loop member with the smallest id as root. That leans on comparing getId() values whose type I would rather not rely on. It also needs a walk around the whole loop for every member. Picking the member found first from the service's own order is deterministic and needs no extra assumption about ids.

The removal uses an iterator and compares with == rather than List.remove(Object). ContactGroup may override equals, and I must cut exactly the object I found. The marking sets also use identity, through Collections.newSetFromMap over an IdentityHashMap, for the same reason. Duplicate ids are a known case too. The map keeps the later department, and the earlier one is still linked through the map like any other, so identity matters.

Here is an example. Take departments A with id 1 and parent 2, B with id 2 and parent 3, and C with id 3 and parent 1, plus one contact X with deptId 1. Today A goes under B, B under C and C under A, roots is empty, and X goes under A. The list shows nothing, and the empty hint is visible even though the service returned three departments and a contact. Under the new lines, the walk from A visits A, B, C and comes back to A, so A is cut from B's children and becomes a root. The tree becomes A at level 0, with C and X at level 1 and B at level 2 under C. There is one root department, so it expands and the hint hides.

A second example is a contact Y with deptId 99 and no department 99. Today Y is simply dropped. Now Y goes into a separate list of loose contacts, which is appended to roots after all root departments, including the loop roots. Y appears as a top-level row at level 0. roots is a LinkedList of DeptTreeNode, so a Buddy fits without new types. The adapter probably already renders a Buddy row at any level, since contacts normally sit at level 1 or deeper. setLevel already iterates get_childrenList() on every node, contacts included, so giving a contact level 0 follows the same path.

Appending loose contacts to roots affects two other decisions. The auto-expand currently fires when roots.size() is 1. With loose contacts in the list, that would misfire on a single loose contact and fail to expand a lone department that has loose contacts beside it. So I record how many root departments there are before the loose contacts join, and expand only when that count is 1. Departments come first, so index 0 is still that department. The empty hint keeps using roots.isEmpty(), but its meaning changes on purpose. A contact without a department now counts as something to show, so its comment has to say so. The comment at the top of the file, and the one beside the linking pass that said loops are not shown, would both become false and need rewriting too.

There are edge cases to check. A loop-free list in which every contact's department exists gives exactly the same tree as before, in the same order. The only difference is that children lists no longer grow between runs. A self-pointing department still takes the parent == dept branch and never reaches the loop handling, because it is a root and therefore marked. Several separate loops each get their own root, in the order their first unmarked member appears in depts. setLevel could recurse forever on a cycle, but after cutting, every structure it walks is a tree, so it terminates.

Callers see no signature change. startActivity keeps its form, and onChat and onPhone are untouched, so the existing menu entries and the job test that opens this screen keep working. The only visible differences are rows that were previously hidden and the absence of doubled children after a refresh.

A test should pin down several cases. A three-department loop should come out as exactly one root with the other two below it at the right levels. A contact with an unknown department should appear as a top-level row after the departments. Calling showTree twice with the same department objects should leave each department with its children listed once. A single root department next to a loose contact should still be expanded, and the empty hint should be hidden when only loose contacts exist.

@@ -1,9 +1,11 @@
 /*
  * Contacts screen. It shows the saved contacts at once, then asks MsgService to refresh and
  * redraws through the same showTree when that finishes. showTree turns the flat department and
- * contact lists into trees of DeptTreeNode. It links departments by parentId and hangs contacts
- * under their deptId. It then numbers the depth of every node and hands the roots to
- * DeptTreeAdapter. Taps on a contact come back through onChat and onPhone.
+ * contact lists into trees of DeptTreeNode. It empties every department's children, links
+ * departments by parentId, cuts each loop of departments at one member, and hangs contacts under
+ * their deptId; contacts without a known department are listed at the top level. It then numbers
+ * the depth of every node and hands the roots to DeptTreeAdapter. Taps on a contact come back
+ * through onChat and onPhone.
  */
 package com.elterel.elterel.message;
 
@@ -22,10 +24,14 @@
 import com.elterel.elterel.message.widget.DeptTreeAdapter;
 import com.elterel.elterel.message.widget.DeptTreeNode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录：学校的部门树（可展开/收起），联系人一行可发起对话或拨打电话。
@@ -63,13 +69,16 @@
         Map<Integer, ContactGroup> deptMap = new HashMap<>();
         for (ContactGroup dept : depts) {
             deptMap.put(dept.getId(), dept);
+            // showTree runs more than once with possibly the same department objects, so the
+            // children from an earlier run are dropped before linking again.
+            dept.get_childrenList().clear();
         }
         LinkedList<DeptTreeNode> roots = new LinkedList<>();
         for (ContactGroup dept : depts) {
             ContactGroup parent = deptMap.get(dept.getParentId());
             // A department whose parent id matches no department, or points at itself, becomes a
-            // root. Departments that point at each other in a longer loop are never reached from a
-            // root and are not shown.
+            // root. Departments that point at each other in a longer loop are linked here too and
+            // one of each loop is turned into a root below.
             if (parent == null || parent == dept) {
                 roots.add(dept);
             } else {
@@ -78,13 +87,35 @@
                 parent.get_childrenList().add(dept);
             }
         }
+        // Departments that point at each other in a loop are never reached from a root. The first
+        // loop member met while walking up from an unreached department is cut from its parent and
+        // added as a root, so every department of the loop is still shown once.
+        Set<DeptTreeNode> reached = Collections.newSetFromMap(new IdentityHashMap<DeptTreeNode, Boolean>());
+        for (DeptTreeNode root : roots) {
+            markReached(root, reached);
+        }
+        for (ContactGroup dept : depts) {
+            if (reached.contains(dept)) {
+                continue;
+            }
+            ContactGroup head = findLoopMember(dept, deptMap);
+            detachChild(deptMap.get(head.getParentId()), head);
+            roots.add(head);
+            markReached(head, reached);
+        }
+        List<DeptTreeNode> loose = new LinkedList<>();
         for (Buddy buddy : buddies) {
             ContactGroup dept = deptMap.get(buddy.getDeptId());
-            // A contact whose department id matches no department is left out of the tree.
+            // A contact whose department id matches no department is listed at the top level,
+            // after all root departments.
             if (dept != null) {
                 dept.get_childrenList().add(buddy);
+            } else {
+                loose.add(buddy);
             }
         }
+        int deptRootCount = roots.size();
+        roots.addAll(loose);
         for (DeptTreeNode root : roots) {
             // Depth-first numbering: a root gets 0, its children 1, their children 2, and so on.
             setLevel(root, 0);
@@ -93,11 +124,12 @@
         adapter.setListener(this);
         listView.setAdapter(adapter);
         // 只有一个根部门时直接展开
-        if (roots.size() == 1) {
+        // Loose contacts do not count here; departments come first, so index 0 is that department.
+        if (deptRootCount == 1) {
             adapter.expand(0);
         }
-        // The empty hint shows only when there is no root department; contacts without a
-        // department do not count.
+        // The empty hint shows only when the list has no rows at all; a contact without a
+        // department counts as a row.
         findViewById(R.id.empty_hint_panel).setVisibility(roots.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -105,6 +137,37 @@
         node.set_level(level);
         for (DeptTreeNode child : node.get_childrenList()) {
             setLevel(child, level + 1);
+        }
+    }
+
+    private void markReached(DeptTreeNode node, Set<DeptTreeNode> reached) {
+        reached.add(node);
+        for (DeptTreeNode child : node.get_childrenList()) {
+            markReached(child, reached);
+        }
+    }
+
+    /**
+     * Walks up the parent chain of a department that no root reaches. Such a chain never ends at a
+     * root, so it must come back to a department already walked; that department lies on the loop.
+     */
+    private ContactGroup findLoopMember(ContactGroup start, Map<Integer, ContactGroup> deptMap) {
+        Set<ContactGroup> seen = Collections.newSetFromMap(new IdentityHashMap<ContactGroup, Boolean>());
+        ContactGroup current = start;
+        while (seen.add(current)) {
+            current = deptMap.get(current.getParentId());
+        }
+        return current;
+    }
+
+    // Removes exactly this child object, not one that merely equals it.
+    private void detachChild(DeptTreeNode parent, DeptTreeNode child) {
+        Iterator<DeptTreeNode> it = parent.get_childrenList().iterator();
+        while (it.hasNext()) {
+            if (it.next() == child) {
+                it.remove();
+                return;
+            }
         }
     }
 
